The minimum shaft diameter screen always works in metric. The unit labels are fixed to kW and MPa, and nothing on the screen ever changes the unit flag. The calculation already has an imperial branch, but users can never reach it. Users who have power in horsepower and yield strength in psi have to convert by hand.

The screen should let users switch between metric and imperial. The labels should follow the choice. Values typed in the old units must not be silently reused. The choice should survive a screen rotation.

Today the activity declares a public int field `i` and documents it as the unit system, with 0 meaning metric and 1 meaning imperial. The calculation listener reads it and has a branch for each value: one guarded by `this.activity.i==0` and one by `this.activity.i==1`. Inside the activity, however, nothing ever assigns `i`. It keeps its default of 0, and onCreate hard-codes the two unit labels to " kW" and " MPa". The comment above those two setText calls even says the labels match the default value 0. The imperial path in the listener is therefore dead from the user's point of view. That is a real gap in this screen's own job, not a cosmetic one.

The missing piece is a control that changes `i` and keeps the rest of the screen consistent with it. I want that control to live entirely in this activity. The calculation listener already reads `i` at click time, and I do not want to touch the listeners' constructors. They are built with the activity and the same EditText and TextView instances, and those signatures should stay as they are.

For the control, I pick the options menu over a new button or toggle in the layout. A new widget would need a new view id in the layout resource, and I don't want to guess at resources. An options menu can be built in code with `menu.add`, so it needs no menu XML. It also fits the existing app bar, whose title the activity already sets from the "result" extra. I add two items in one group, "Metric (kW, MPa)" and "Imperial (hp, psi)". I make the group checkable with single selection, so the current system shows as a radio choice.

Holding the check mark in sync is the fiddly part. onPrepareOptionsMenu marks the metric item when `i == 0` and the imperial item when `i == 1`. When the unit changes, I call invalidateOptionsMenu so the check marks are prepared again rather than relying on when the framework happens to call it. The lookups with findItem are null-checked. A subclass or a later change could alter the menu, and a missing item should not crash the screen.

onOptionsItemSelected maps the two item ids to 0 and 1 and passes any other item to super. That keeps the up or home button working if the action bar shows one. The ids are Menu.FIRST and Menu.FIRST + 1 in their own group, so they do not collide with framework ids such as android.R.id.home.

Switching units has to do more than flip the flag. The power value and the yield strength are the two unit-bearing inputs. A "15" typed as kilowatts means something quite different once the label reads horsepower. If the fields kept their text, the next press of the calculate button would run the imperial formula on metric numbers and show a confident but wrong diameter. So a real switch clears the power field and the yield strength field, and also clears the result text. That text was computed under the old units and probably carries the old length unit.

The rotational speed and the safety factor are dimensionless, or at least unit-independent here, so I leave them alone. That saves the user retyping them. Choosing the unit system that is already active returns early, so nothing is cleared by accident.

Here is how an example plays out. A user on the default screen enters 15 for power, 1450 for speed, 250 for yield strength and 2 for safety factor. Under the present lines there is no way to change anything: `i` stays 0, the labels stay " kW" and " MPa", and only the metric branch can run. Under the new lines, picking Imperial sets `i` to 1 and changes the labels to " hp" and " psi". The fields for 15 and 250 and the result become empty, while 1450 and 2 stay. Picking Imperial a second time changes nothing.

The labels now need to be derived from `i` instead of being written once. I move the two setText calls into a small helper that picks " hp" and " psi" when `i == 1` and " kW" and " MPa" otherwise. onCreate calls the helper where the fixed calls used to be, and the unit switch calls it too. The comment above that spot has to change, because the labels no longer simply start on metric by default. The imperial strings are a judgement call. It still has to be checked that the listener's imperial branch really expects horsepower and psi, and not, for example, ksi.

The helper and the switch need the views outside onCreate. Right now the two unit TextViews, the four EditTexts and the result TextView are final locals. I turn them into private fields with the same names and assign them in place of the local declarations. Because the names do not change, the two listener constructions below compile untouched and still receive the very same instances. The comment saying the listener reads whatever the fields contain at click time stays true. The buttons stay local, since nothing else needs them.

Rotation is the other edge case. With the present code it does not matter, because `i` is always 0 after recreation. Once users can choose imperial, losing the choice on rotation would be worse than never offering it. The EditTexts restore their own text after onCreate, so the user would see imperial numbers next to labels reset to kW and MPa.

To prevent that, I save `i` under a private bundle key in onSaveInstanceState. I read it back right after setContentView and before the labels are applied, so the helper already sees the restored value. Continuing the example: after rotating in imperial mode, `i` comes back as 1 and the labels read " hp" and " psi" again. I deliberately do not persist the choice in the "API_Data" preferences. That file holds the base URL from elsewhere, and the task only asks for the choice to survive rotation, not a new stored setting.

I also extend the file header comment to mention the unit choice in the options menu. The public field `i` keeps its name, type and meaning, so the listener's reads of `this.activity.i` behave exactly as before. The clear listener keeps receiving the same views in the same order.

A test should fix several things. A fresh launch shows " kW" and " MPa" with `i` equal to 0. Selecting imperial sets `i` to 1, switches the labels, and empties the power, yield strength and result views while keeping speed and safety factor. Selecting the active system is a no-op. Recreating the activity in imperial mode keeps `i` at 1 and the imperial labels. The menu's checked item always matches `i`.

@@ -1,7 +1,8 @@
 /*
  * Sets up the minimum shaft diameter screen: its title, a banner ad, a reference diagram loaded
  * from a remote address, and the four input fields with their unit labels. Calculation and
- * clearing are handed to two click listeners built with the same view references. The diagram
+ * clearing are handed to two click listeners built with the same view references. The unit
+ * system (metric or imperial) is chosen from the options menu and relabels the unit fields. The diagram
  * address is formed from a base URL kept in shared preferences.
  */
 package articulate.industrial.calculator.Other_Calculator;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -40,13 +43,31 @@
     private AdView adView;
     private FrameLayout adContainerView;
 
-    // Unit system: 0 = metric, 1 = imperial
+    private TextView tv_powr_unit;
+    private TextView tv_ys_unit;
+    private EditText et_input1;
+    private EditText et_input2;
+    private EditText et_input3;
+    private EditText et_input4;
+    private TextView tv_output;
+
+    // Unit system: 0 = metric, 1 = imperial. Chosen from the options menu and kept across
+    // recreation of the activity.
     public int i;
+
+    private static final String STATE_UNIT_SYSTEM = "unit_system";
+    private static final int MENU_GROUP_UNITS = 1;
+    private static final int MENU_METRIC = Menu.FIRST;
+    private static final int MENU_IMPERIAL = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shaft_size);
+
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt(STATE_UNIT_SYSTEM, 0);
+        }
 
         Intent intent = getIntent();
         // path2 holds the title passed in the "result" extra.
@@ -68,19 +89,19 @@
         BASE_URL = prefs.getString("baseurl", null);
 
         image_shaftsize = findViewById(R.id.image_shaftsize);
-        final TextView tv_powr_unit = (TextView) findViewById(R.id.tv_power_unit);
-        final TextView tv_ys_unit = (TextView) findViewById(R.id.tv_ys_unit);
+        tv_powr_unit = (TextView) findViewById(R.id.tv_power_unit);
+        tv_ys_unit = (TextView) findViewById(R.id.tv_ys_unit);
         final Button bt_calc1 = (Button) findViewById(R.id.btn_calc1);
         Button bt_clr = (Button) findViewById(R.id.btn_clear);
-        final EditText et_input1 = (EditText) findViewById(R.id.et_power);
-        final EditText et_input2 = (EditText) findViewById(R.id.et_n);
-        final EditText et_input3 = (EditText) findViewById(R.id.et_ys);
-        final EditText et_input4 = (EditText) findViewById(R.id.et_sf);
-        final TextView tv_output = (TextView) findViewById(R.id.tv_results);
-
-        // The labels start on metric units, matching the default value 0 of the int field i.
-        tv_powr_unit.setText(" kW");
-        tv_ys_unit.setText(" MPa");
+        et_input1 = (EditText) findViewById(R.id.et_power);
+        et_input2 = (EditText) findViewById(R.id.et_n);
+        et_input3 = (EditText) findViewById(R.id.et_ys);
+        et_input4 = (EditText) findViewById(R.id.et_sf);
+        tv_output = (TextView) findViewById(R.id.tv_results);
+
+        // The labels follow the unit flag i: 0 (metric) on a fresh start, or the value saved
+        // by a previous instance of this screen.
+        applyUnitLabels();
 
         // When BASE_URL is null, string concatenation yields a path beginning with "null". Picasso
         // then shows the launcher icon set through error() once the load fails.
@@ -93,6 +114,63 @@
                 et_input4, tv_output));
         bt_clr.setOnClickListener(new Shaft_size_ClearListener(this, et_input2, et_input4, et_input3,
                 et_input1, tv_output));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_UNITS, MENU_METRIC, Menu.NONE, "Metric (kW, MPa)");
+        menu.add(MENU_GROUP_UNITS, MENU_IMPERIAL, Menu.NONE, "Imperial (hp, psi)");
+        menu.setGroupCheckable(MENU_GROUP_UNITS, true, true);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem metric = menu.findItem(MENU_METRIC);
+        MenuItem imperial = menu.findItem(MENU_IMPERIAL);
+        if (metric != null && imperial != null) {
+            metric.setChecked(i == 0);
+            imperial.setChecked(i == 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_METRIC) {
+            setUnitSystem(0);
+            return true;
+        } else if (id == MENU_IMPERIAL) {
+            setUnitSystem(1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setUnitSystem(int unitSystem) {
+        if (unitSystem == i) {
+            return;
+        }
+        i = unitSystem;
+        applyUnitLabels();
+        // Power and yield strength typed in the previous units would be misread under the new
+        // ones, and the shown result belongs to the old units. Speed and safety factor stay.
+        et_input1.setText("");
+        et_input3.setText("");
+        tv_output.setText("");
+        invalidateOptionsMenu();
+    }
+
+    private void applyUnitLabels() {
+        if (i == 1) {
+            tv_powr_unit.setText(" hp");
+            tv_ys_unit.setText(" psi");
+        } else {
+            tv_powr_unit.setText(" kW");
+            tv_ys_unit.setText(" MPa");
+        }
     }
 
     private void loadBanner() {
@@ -129,6 +207,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT_SYSTEM, i);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner before the activity itself is torn down.
         adView.destroy();
